The splash screen tests stop at the first answer to each branch. Nothing checks that a splash which already holds the camera permission never prompts, that backing out before the prompt also cancels the prompt, that an unanswered prompt is not repeated, or that granting the permission on the retry after OK still opens MainActivity. The "opens MainActivity" check is also copied by hand and never confirms that nothing else opens afterwards. The suite should cover these follow-on paths, so that changes to the retry and cancellation logic cannot slip through.

The test class drives the splash activity through a few paths. The granted path checks the one-second mark. There is one path where the user is asked and grants. There are two denial branches: one where rationale is allowed, giving OK and then Close, and one where rationale is not allowed, offering the settings page. The helpers are small. start idles to a point measured from before creation, started skips permission-request intents, answer replays the last request with a chosen result, and shownButton checks the message of the newest dialog and hands back its btnOk.

What the suite does not cover is everything that can happen after the first answer, and a few "nothing happens" cases. The header comment says that with the permission held the splash opens MainActivity, and otherwise it asks. Yet grantedOpensMainAfterOneSecond never asserts that the granted path skips the request. A splash that asked anyway would still pass, because started quietly skips REQUEST_PERMISSIONS intents.

The back-out check has the same gap. The existing case only runs with the permission granted. The comment says back at 500 ms "cancels the pending start". Without the permission, the pending action at the one-second mark is the camera prompt instead of the start, so the natural question is whether back also keeps the prompt from appearing. No test answers it.

The OK button's retry is checked only as far as "a new request object exists". The test then denies again and checks Close. The happy ending of a retry is never exercised: the user presses OK, grants on the second prompt, and MainActivity should open. That is the path a real user who changes their mind actually takes, and it rests on the activity treating the second answer like the first.

The MainActivity assertion is written twice as a pair of lines: assertEquals on started(a).getComponent().getClassName(), then assertTrue(a.isFinishing()). If started returns null, it fails with a NullPointerException rather than an assertion. It also never checks that the splash stops there. A delayed runnable that fires again, or a second start, would go unnoticed.

I want one helper that says "MainActivity was opened, the splash is finishing, and nothing follows". It takes the next started intent, asserts it is not null, compares its component with MainActivity, and asserts isFinishing. It then idles 2000 ms and asserts started returns null. Putting it next to the other helpers, before shownButton, keeps the helpers together, and the header comment gets a sentence describing it. Because the helper does everything the old two lines did and more, swapping it in loosens no check.

I considered leaving the two-line form and adding the extra idle inline in each test. That spreads the "exactly once" rule across three or four tests that now open MainActivity, including the new retry case. A helper states it once. The static import of org.junit.Assert.* already brings in assertNotNull and assertSame, and ShadowActivity and ShadowDialog are already imported, so no import changes.

In grantedOpensMainAfterOneSecond the region after start(999) becomes a series of checks. Nothing has started, the splash is not finishing, and shadowOf(a).getLastRequestedPermission() is null both at 999 ms and again after idle(1). Then the helper confirms the launch. Take today's lines with a splash that prompted even with the permission held: the test passes, because started skips the request intent. With the new null check it fails at the one-second mark. The extra 2000 ms idle inside the helper happens before b is started, so the back-out half of the test is unaffected: start(500) still measures from its own creation time.

A new test, backingOutBeforePromptAsksNothing, starts without the permission, presses back at 500 ms, idles 2000 ms, and asserts that getLastRequestedPermission is null and that started returns null. It mirrors the granted back-out case. The existing comment describes back as cancelling the pending one-second action, and that action is the prompt when the permission is missing.

A second new test, askedOnlyOnce, starts at 1000 ms without the permission. It takes the last request, asserts it is not null and asks for CAMERA, idles another 2000 ms, and asserts that the last request is still the same object and that nothing started. assertSame is the counterpart of the assertNotSame the denial test already relies on to detect a new request, so the two tests use the same notion of "a new request".

The third new test, retryThenGrantedOpensMain, enables the rationale. It denies through answer, which also confirms the first prompt is for CAMERA, then clicks OK on the denial dialog and asserts a new request exists. After that it grants CAMERA on the application, for the same reason askedThenGrantedOpensMain does: a re-check in the callback must agree with the result. It answers GRANTED, asserts the latest dialog is no longer showing, and hands over to the helper. answer checks that the second request also asks only for CAMERA, as the OK/Close test already confirms for a retry.

The existing denial tests get small sharpenings that fit the same purpose. In deniedOffersOkThenClose, after the first denial shows the retry dialog, started(a) must be null: the denial alone opens nothing. Today that is only checked after Close. In deniedForGoodOffersSettings, after the settings intent is checked, a further started(a) must return null. The settings page is the only thing opened, and MainActivity does not sneak in behind it.

Edge cases I am keeping in mind: started loops past permission-request intents, so the null checks there are about real activities only, and the permission null checks use getLastRequestedPermission directly. The helper's idle runs after the splash is already finishing. Any stray delayed callback would fire during that idle and show up as a second intent, which is exactly what it is meant to catch. The rationale flag stays set for the whole retry test, as in the existing OK/Close test, so the first denial behaves identically there.

None of this touches SplashScreenActivity. Every assertion either restates behaviour the header comment promises, or extends a check already present in one branch to a sibling branch. The test names and helpers that exist today keep their names and signatures. answer still returns the request it replayed, which the retry test uses the same way as the OK/Close test.

@@ -3,7 +3,10 @@
  * held it opens MainActivity after one second; otherwise it asks for CAMERA at that point and
  * answers a denial with a retry dialog or a settings dialog. start measures the wait from before
  * creation, and started skips recorded permission-request intents. answer replays the last request
- * with a chosen result, and shownButton checks the newest dialog's message.
+ * with a chosen result, and shownButton checks the newest dialog's message. assertOpenedMain checks
+ * that MainActivity opened, the splash finished, and nothing else opens afterwards. Besides the
+ * first answer, the tests cover backing out before the prompt, an unanswered prompt, and a grant on
+ * the retry offered by the OK button.
  */
 package com.dorvimex.qrcode_scanner.ui;
 
@@ -69,6 +72,17 @@
         return r;
     }
 
+    /** Checks that MainActivity opened and the splash finished, and that nothing follows it. */
+    private static void assertOpenedMain(SplashScreenActivity a) {
+        Intent i = started(a);
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Nothing else opens, even once the looper has run on.
+        idle(2000);
+        assertNull(started(a));
+    }
+
     private static Button shownButton(String msg) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -84,9 +98,11 @@
         // when MainActivity opens and the splash finishes.
         assertNull(started(a));
         assertFalse(a.isFinishing());
+        // Holding the permission, the splash never asks for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         idle(1);
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertOpenedMain(a);
 
         // Backing out during the wait opens nothing.
         SplashScreenActivity b = start(500);
@@ -94,6 +110,29 @@
         b.onBackPressed();
         idle(2000);
         assertNull(started(b));
+    }
+
+    @Test
+    public void backingOutBeforePromptAsksNothing() {
+        // Without the permission, back at 500 ms cancels the pending prompt as well: no request
+        // is made and nothing opens, even 2000 ms later.
+        SplashScreenActivity a = start(500);
+        a.onBackPressed();
+        idle(2000);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void askedOnlyOnce() {
+        SplashScreenActivity a = start(1000);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertArrayEquals(new String[]{CAMERA}, r.requestedPermissions);
+        // Left unanswered, the request is not repeated while the looper runs on.
+        idle(2000);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+        assertNull(started(a));
     }
 
     @Test
@@ -106,8 +145,7 @@
         // the result.
         shadowOf(app).grantPermissions(CAMERA);
         answer(a, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpenedMain(a);
     }
 
     @Test
@@ -118,6 +156,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         ShadowActivity.PermissionsRequest first = answer(a, PackageManager.PERMISSION_DENIED);
         Button ok = shownButton(app.getString(R.string.camera_permission_denie));
+        // The denial alone opens nothing.
+        assertNull(started(a));
         assertEquals(app.getString(R.string.btn_ok), ok.getText().toString());
         ok.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -133,6 +173,21 @@
         close.performClick();
         assertTrue(a.isFinishing());
         assertNull(started(a));
+    }
+
+    @Test
+    public void retryThenGrantedOpensMain() {
+        SplashScreenActivity a = start(1000);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ShadowActivity.PermissionsRequest first = answer(a, PackageManager.PERMISSION_DENIED);
+        shownButton(app.getString(R.string.camera_permission_denie)).performClick();
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        // Granting the second request opens MainActivity just as a first grant does, and no
+        // dialog stays on screen.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenedMain(a);
     }
 
     @Test
@@ -146,5 +201,7 @@
         // The settings intent targets this app through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Only the settings page opens; MainActivity does not follow it.
+        assertNull(started(a));
     }
 }
